An express ad forgets how its own rendering went. After the SDK reports a failed render, the ad can still claim to be ready and still hand out a view. A failed exposure is dropped altogether, and every further render call starts SDK rendering again, even while one is running or already done. Readiness and the supplied view should follow the real outcome: an ad whose render or exposure failed counts as expired, a failed render offers no view, and a repeated render call is answered without rendering twice. Retrying after a failure must remain possible.

The wrapper passes SDK rendering events on to mediation, but it keeps nothing from them. `onAdRenderFailed` calls `callRenderFail` and that is the end of it, `onAdRenderSucceed` calls `callRenderSuccess(-1, -2)` and that is the end of it, and `onAdExposeFailed` has an empty body. Any question asked afterwards is therefore answered as if none of these events had happened.

Two answers suffer from this. `isReadyCondition` looks only at `expressAd.isValid()`, and `getExpressView` always asks the SDK ad for its view. Whether `isValid` turns false after a failed render is up to the SDK, and it probably speaks of the age of the ad more than of its rendering. The wrapper has been told directly that the render failed, so it should not depend on that guess.

The third weakness is in `render` itself. Each call goes straight to `renderExpressNativeAd` with a fresh listener. Two calls in quick succession start two SDK renders of the same ad, and a call after success renders a view that may already be on screen. I would expect at least doubled callbacks from that, though what the SDK does with a second start still has to be checked.

What is missing is a single piece of state: how far rendering and showing have got. I use a small private enum, `RenderState`, with `IDLE`, `RENDERING`, `RENDERED`, `RENDER_FAILED` and `EXPOSE_FAILED`. A pair of booleans would be the smaller step, but they allow combinations that mean nothing, such as rendering and failed at once. With one field, each callback simply names the state it leads to, and the two queries compare against it.

Take an ad whose render fails while `isValid()` still returns true. Under the present lines `isReadyCondition` computes `isReady` as true and reports `AD_IS_READY`, and `getExpressView` returns whatever `getNativeExpressView()` gives. Under the new lines the state is `RENDER_FAILED`, so `isReady` is false, the result is `AD_IS_EXPIRED`, and `getExpressView` returns null. That agrees with the failure callback, which already passes null as its view.

I report `AD_IS_EXPIRED` for these failures because the method already uses it for an ad that can no longer be used. A finer status might exist in the mediation library, but introducing one here would give mediation an answer it has not had from this class before. An ad for which nothing has failed still gets its answer from `isValid()` alone.

A failed exposure is different from a failed render, which is why it has its own state. The view exists and is probably attached to the screen, so `getExpressView` goes on supplying it; only readiness changes. I do not turn the event into `callRenderFail`, since by then mediation has normally been told that the render succeeded, and a contradicting failure would confuse it more than help. If the SDK later does report an exposure, `onAdExposed` moves the state back to `RENDERED` before it calls `callAdShow`, so a temporary failure does not mark the ad for good.

For repeated calls, consider `render` called twice before the SDK answers. Today that makes two calls to `renderExpressNativeAd`. With the new lines the first call sets `RENDERING` and starts the SDK, and the second runs the base `render` and returns, leaving the pending callback to answer both. A third call after success finds `RENDERED` and gets `callRenderSuccess(-1, -2)` at once, the same values the listener reports. Staying silent in that case would be worse, because a caller waiting for a result would wait forever.

After either failure `render` starts the SDK again, as it does now. That keeps a retry possible, and while the retry runs the state is `RENDERING`, so readiness is once more left to `isValid()`. The cost of the `RENDERING` check is that an SDK which never calls back also blocks later attempts on the same ad. I accept that, because the wrapper cannot tell a slow render from a lost one, and a timeout would be a policy of its own.

The order inside `render` matters. The state has to become `RENDERING` before the SDK is called, since the callback may come synchronously; setting it afterwards would overwrite `RENDERED` or `RENDER_FAILED` with `RENDERING`, and the ad would be stuck. If starting the SDK throws a runtime exception, I record `RENDER_FAILED` and rethrow the same exception. The caller sees what it sees today, and the next call is free to try again. To keep that handling readable I move the SDK call with its listener into `startSdkRender`, and the remark about close codes and fixed sizes goes with it.

`onDestroy` puts the state back to `IDLE`. Without that, a `render` call after destruction would find `RENDERED` and announce success for an ad that has been destroyed. With the reset, later questions go to the SDK ad just as they do at present. The field is volatile because readiness may well be queried from another thread than the one delivering callbacks. That gives visibility and not atomicity, so two truly simultaneous `render` calls could still both start; rendering a view probably happens on the main thread, where this cannot occur.

Nothing changes for the code that builds the wrapper. The native adapter passes its client bidding flag and the loaded SDK ad to the constructor, and that signature stays. Forwarded events stay as well: render failure still carries the SDK code and message, and close still arrives as a dislike with -1. The bare `adError.getErrorMessage()` statement in the failure callback did nothing with its result, so its line now records the state instead. The header comment has to describe the new behaviour too.

A test with a fake SDK ad that captures the listener should pin all this down. With `isValid()` fixed at true, a render failure must give `AD_IS_EXPIRED` and a null view, and a following `render` must reach the SDK again. An exposure failure must give `AD_IS_EXPIRED` while the view is still supplied, and a later exposure must restore `AD_IS_READY`. Two calls before the callback must start the SDK once, and a call after success must report success without a second start. I would add one fake that succeeds synchronously, because that is the case that breaks if the state is ever set too late.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UBiX express native ad whose view the SDK renders itself. When mediation calls render,
  * SDK rendering starts, and click, exposure, close and render results are forwarded;
- * getExpressView then supplies the SDK view. Readiness, bid results and destroy map onto the SDK
+ * getExpressView then supplies the SDK view. The outcome of rendering is remembered: a failed
+ * render offers no view, a failed render or exposure makes the ad count as expired, and a repeated
+ * render call does not render twice. Otherwise readiness, bid results and destroy map onto the SDK
  * ad as in the self-rendered wrapper.
  */
 package com.evvolin.gm.adapter;
@@ -18,7 +20,18 @@
 
 public class MerakCustomNativeExpressAd extends MediationCustomNativeAd {
 
+   // How far the SDK has got with rendering and showing the view.
+   private enum RenderState {
+      IDLE,
+      RENDERING,
+      RENDERED,
+      RENDER_FAILED,
+      EXPOSE_FAILED
+   }
+
    private NativeExpressAd expressAd;
+   // Volatile, as readiness may be asked for on another thread than the SDK callbacks use.
+   private volatile RenderState renderState = RenderState.IDLE;
 
    public MerakCustomNativeExpressAd(boolean isClientBidding, NativeExpressAd expressAd) {
       this.expressAd = expressAd;
@@ -32,6 +45,10 @@
    @Override
    public View getExpressView() {
       if (expressAd != null) {
+         // A failed render has no view to show. After a failed exposure the view still exists.
+         if (renderState == RenderState.RENDER_FAILED) {
+            return null;
+         }
          return expressAd.getNativeExpressView();
       }
       return null;
@@ -40,8 +57,12 @@
    @Override
    public MediationConstant.AdIsReadyStatus isReadyCondition() {
       if (expressAd != null) {
-         // A false isValid is reported as expired. Without an ad the base class decides.
-         boolean isReady = expressAd.isValid();
+         // A false isValid is reported as expired, and so is an ad whose render or exposure
+         // failed. Without an ad the base class decides.
+         RenderState state = renderState;
+         boolean hasFailed = state == RenderState.RENDER_FAILED
+               || state == RenderState.EXPOSE_FAILED;
+         boolean isReady = !hasFailed && expressAd.isValid();
          if (!isReady) {
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
          }
@@ -53,6 +74,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A destroyed ad must not go on reporting an earlier render as done.
+      renderState = RenderState.IDLE;
       if (expressAd != null) {
          expressAd.destroy();
       }
@@ -81,8 +104,30 @@
    @Override
    public void render() {
       super.render();
-      // The base render runs first. The SDK close is reported as a dislike with code -1 and a
-      // fixed message. Render success passes the fixed values -1 and -2 instead of measured sizes.
+      // The base render runs first, on every call. While the SDK is still rendering, its pending
+      // callback answers this call too.
+      if (renderState == RenderState.RENDERING) {
+         return;
+      }
+      // A finished render is reported again without rendering a second time.
+      if (renderState == RenderState.RENDERED) {
+         callRenderSuccess(-1, -2);
+         return;
+      }
+      // Set before the SDK is called, since its callback may come at once.
+      renderState = RenderState.RENDERING;
+      try {
+         startSdkRender();
+      } catch (RuntimeException exception) {
+         // A start that threw counts as a failed render, so a later call may try again.
+         renderState = RenderState.RENDER_FAILED;
+         throw exception;
+      }
+   }
+
+   private void startSdkRender() {
+      // The SDK close is reported as a dislike with code -1 and a fixed message. Render success
+      // passes the fixed values -1 and -2 instead of measured sizes.
       expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
          @Override
          public void onAdClicked(View view) {
@@ -96,23 +141,29 @@
 
          @Override
          public void onAdExposeFailed(AdError adError) {
-
+            // Not forwarded as an event. It shows in isReadyCondition.
+            renderState = RenderState.EXPOSE_FAILED;
          }
 
          @Override
          public void onAdExposed() {
+            // An exposure after a failed one clears the failure.
+            if (renderState == RenderState.EXPOSE_FAILED) {
+               renderState = RenderState.RENDERED;
+            }
             callAdShow();
          }
 
          @Override
          public void onAdRenderFailed(AdError adError) {
-            adError.getErrorMessage();
+            renderState = RenderState.RENDER_FAILED;
             // Failure passes no view, only the SDK error code and message.
             callRenderFail(null, adError.getErrorCode(), adError.getErrorMessage());
          }
 
          @Override
          public void onAdRenderSucceed(View view) {
+            renderState = RenderState.RENDERED;
             callRenderSuccess(-1, -2);
          }
       });
